When a row is missing from a list, or a theme tap brings up no dialog, the themes tab tests fail with a bare null error or carry on with an old, closed dialog. They should fail at that point and say what was missing, so the cause is clear from the report.

Both helpers hide the reason when they fail. holderAt ends in findViewHolderForAdapterPosition(position)!!, so a missing row gives a NullPointerException that names neither the position nor the state of the list. tapFirstTheme returns whatever ShadowDialog.getLatestDialog() gives. If no dialog has ever been shown, that is null and breaks the non-null Dialog return type. If one was shown earlier and dismissed, it is that old dialog, because ShadowDialog keeps the latest dialog after it closes.

The stale dialog is the worse case. Any test that taps twice probably gets the first dialog back if the second tap is ignored. It then clicks a button on a closed dialog and fails later, on a check of the logged events that does not say the tap was ignored. Checking isShowing in tapFirstTheme catches this where it happens. I could instead compare the dialog with the one from before the tap, but that would wrongly reject a screen that shows the same Dialog object again. isShowing asks what the callers need: is there an open dialog to click?

For holderAt, the adapter class and the item count are the useful facts. tapFirstTheme calls it for the outer list and again for the nested rcvTheme, so the adapter class helps to tell which lookup failed, and the count separates an empty list from a row that was not laid out. Asking for position 1 in a list whose adapter has 0 items gives a NullPointerException without a message today. With the change it gives "no row at position 1", followed by the adapter class and "items: 0". A list with no adapter prints null for both values, so building the message cannot itself fail.

Both failures become AssertionErrors, which JUnit reports as failed checks. A row that is found and a dialog that is showing are returned as before. The comment on holderAt mentions the !!, so it has to change too. The dialog messages include the text of tvNameTheme, so the report says which theme was tapped.

@@ -47,13 +47,16 @@
     /**
      * Measures and lays the list out at an exact 1080 by 20000 pixels, a tall area, so rows well
      * past the first get bound. Without this, a Robolectric RecyclerView has no view holders,
-     * findViewHolderForAdapterPosition returns null, and the !! fails the test.
+     * and findViewHolderForAdapterPosition returns null. A row that is still missing after the
+     * layout fails the test with the list's adapter and item count.
      */
     private fun holderAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
-        return list.findViewHolderForAdapterPosition(position)!!
+        return list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "no row at position $position " +
+                "(adapter: ${list.adapter?.javaClass?.name}, items: ${list.adapter?.itemCount})")
     }
 
     /**
@@ -74,13 +77,20 @@
     /**
      * Position 1 is the first theme row after the header. Its nested rcvTheme list needs its own
      * layout before its first item can be clicked. Idling the main looper lets the click show its
-     * dialog before ShadowDialog reads it.
+     * dialog before ShadowDialog reads it. Fails the test if no dialog is showing after the tap.
      */
     private fun tapFirstTheme(activity: HomeMainActivity): Dialog {
         val row = holderAt(activity.iconFragment.binding!!.rcvCategory, 1) as ThemeAdapter.ItemViewHolder
         holderAt(row.binding.rcvTheme, 0).itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowDialog.getLatestDialog()
+        val tap = "the tap on theme \"${row.binding.tvNameTheme.text}\""
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        if (dialog == null) throw AssertionError("$tap opened no dialog")
+        // ShadowDialog keeps the latest dialog after it is dismissed, so an ignored tap would
+        // otherwise hand back the dialog of an earlier one.
+        assertTrue("$tap left no dialog showing; the latest, ${dialog.javaClass.name}, is closed",
+            dialog.isShowing)
+        return dialog
     }
 
     /**
